The table model reads every row a query returns into memory before showing anything. A careless query in the wizard, or one against a large table, can load hundreds of thousands of rows, freeze the view and use up memory. Nothing today lets a screen say "keep only the first N rows". The view also cannot tell afterwards whether what it shows is the whole result or only part of it. Callers should be able to set an optional row limit and then ask whether the last query was cut short. Models that set no limit must behave exactly as they do now.

Apart from addRow and setValueAt, the only way data enters this model is executeQuery. It runs the query, rebuilds the column metadata arrays, clears rows and then loops on resultSet.next() until the result is exhausted. Each row becomes an ArrayList of cells, and each cell's text length can widen columnAncho. There is no condition in that loop other than next() itself, so the number of rows in memory is whatever the database sends back. The header comment says it plainly: every row is kept in memory.

That is fine for small lookup tables, but the model is shared by the wizard and the panels, and at least the wizard runs whatever query it is given against Main.conexion's statement. An unfiltered select on a big table costs more than the ArrayLists. Every cell also goes through toString, and NUMERIC cells go through formatting and padding. After all that the JTable is asked to rebuild for the whole set. The user has no way to stop this and no hint about what happened.

What I want is an opt-in cap on the number of kept rows, plus a way to learn after the fact that the cap was hit. Both belong to this model's own job of turning one query into an in-memory table. The option must default to "no limit". Every existing caller creates the model with new ModeloTabla() and expects the full result, so a model built that way has to read exactly what it reads today.

I can see two ways to get the cap. The first is Statement.setMaxRows before running the query. The closing comment says the Statement stays with the caller, and callers pass a shared connection's statement. Changing its max-rows setting would leak into every later query run on that statement by other code, and restoring it reliably means more state handling around exceptions. setMaxRows also silently drops the extra rows, so the model could not tell whether the result was truncated. The second way is to stop the read loop myself, and that keeps the statement untouched. I take the loop approach.

The limit lives in a private int maxFilas, where 0 means no limit, with setMaxFilas and getMaxFilas. setMaxFilas stores any value of 0 or below as 0. A negative limit has no sensible meaning, and I would rather fold it into "unlimited" than throw, since this class reports errors by printing and returning rather than by exceptions. I also add a constructor that takes the limit, so a panel can create a capped model in one line. Adding a constructor with a parameter removes Java's implicit no-argument one, so I have to write ModeloTabla() explicitly, delegating with a limit of 0. PanelDebil and PanelImportarEntidad keep compiling and keep unlimited behaviour that way.

The truncation flag is a private boolean truncado with a reader isTruncado. I detect truncation cheaply. At the top of each pass, after next() has already returned true, I check whether rows already holds maxFilas entries. If it does, the query has at least one row beyond the limit, so I set truncado and break. That extra row is neither stored nor measured. A result with exactly maxFilas rows never enters that branch: after the last kept row, next() returns false and the loop ends normally with truncado still false. So the flag means "there were more rows" and not merely "the limit was reached", which is what a view warning wants.

Take a query returning 5000 rows. Under the present lines the model ends with getRowCount() of 5000. With setMaxFilas(1000) the new lines keep rows 1 to 1000. On the 1001st next() the check sees rows.size() of 1000, which is not below the limit, so truncado becomes true and getRowCount() returns 1000. With the default limit of 0 the condition maxFilas > 0 is false on every pass, so all 5000 rows are kept and isTruncado() is false, just as the model behaves now.

truncado is reset right next to rows.clear(). A second query on the same model therefore starts from a clean flag, and the flag always describes the rows currently held. If the statement itself throws, the exception comes before the clear. The old rows and the old flag then stay together, which is consistent. If reading fails midway, the method prints and returns false as it always has, and the flag is false unless the limit had already been hit. That is why I describe isTruncado as meaningful after a successful call.

Widths need some thought. Because the extra rows are never measured, columnAncho reflects only the kept rows. With more than 6 columns, getAnchoColumna multiplies that measured width by 8. A 40-character description sitting only in row 3000 no longer widens its column when the limit is 1000, and the column is sized for what is actually displayed. I think that is the correct behaviour rather than a side effect. The javadoc on columnAncho currently says it counts "every cell's text", which would become false, so I reword it to say every kept cell. Without a limit the two readings coincide.

Closing stays as it is. After the loop, whether it ended by exhaustion or by break, the code still closes the ResultSet and sets it to null. Closing a result set with unread rows is legal in JDBC and simply discards them. The comment there says "After a full read", which is no longer accurate when the limit stops the loop, so I rewrite it to cover both endings. close() and finalize() need no change.

The executeQuery javadoc promises true "once every row is read". I reword it to say all rows or the first getMaxFilas() when a limit is set, and to point to isTruncado. The class header gets a sentence describing the optional limit, since it currently asserts that every row is kept. getRowCount gets a short javadoc noting that with a limit it never exceeds getMaxFilas(). That is the bound the panels sizing their views will care about.

Nothing else in the model has to change. getValueAt, getRow, setValueAt and addRow all work on rows, so they naturally see only the kept rows. addRow can still grow the list past the limit, because the cap governs what a query loads and not what a caller chooses to append. I say nothing to suggest otherwise. getColumnClass reads metaData, which is still set from the query's metadata regardless of how many rows were kept. ExportadorExcel iterates up to getRowCount(), so with a limit it would export only the kept rows. That is consistent with what the screen shows, and a caller wanting everything simply leaves the limit at 0.

A test should pin down several cases. A model with the default constructor reads every row and reports isTruncado() false. A limit larger than the result keeps everything and reports false. A limit exactly equal to the row count keeps all rows and still reports false. A limit smaller than the result keeps exactly that many rows, in query order, and reports true. setMaxFilas(-5) behaves as unlimited, with getMaxFilas() returning 0. Running a second, smaller query on a previously truncated model clears the flag. A measured-width check on a wide table with the long value placed after the limit would confirm that getAnchoColumna ignores unread rows.

@@ -4,7 +4,9 @@
  * measured text widths, reloads the rows and then tells listeners the structure changed. The width
  * methods (getAnchoBase, getAnchoColumna, getAnchoOriginal) read those arrays to pick a pixel
  * width per column, so they are meaningful only after a successful executeQuery. getColumnClass
- * reads the kept ResultSetMetaData, so it also needs a prior call.
+ * reads the kept ResultSetMetaData, so it also needs a prior call. An optional row limit (none by
+ * default) makes executeQuery keep only the first rows of a large result; isTruncado then tells
+ * whether the query had more rows than were kept.
  */
 package wizard.model;
 
@@ -29,7 +31,8 @@
     private String[] columnTypes = new String[]{};
     private String[] columnFormat = new String[]{};
     /**
-     * Longest text seen per column, in characters, counting both the label and every cell's text;
+     * Longest text seen per column, in characters, counting both the label and every kept cell's
+     * text (rows skipped by the row limit are not measured);
      * the width methods multiply it by 8.
      */
     private Integer[] columnAncho = new Integer[]{};
@@ -42,8 +45,61 @@
     public DecimalFormat decimalformat = new DecimalFormat("##0.00000");
 
     /**
-     * Returns true once every row is read and the model is rebuilt, and false when there is no
-     * statement or anything throws.
+     * Most rows executeQuery keeps; 0 means no limit, which is the default so the model reads the
+     * whole result.
+     */
+    private int maxFilas = 0;
+
+    /**
+     * True when the last executeQuery stopped at maxFilas while the query still had more rows.
+     */
+    private boolean truncado = false;
+
+    /**
+     * Builds a model with no row limit.
+     */
+    public ModeloTabla() {
+        this(0);
+    }
+
+    /**
+     * Builds a model that keeps at most maxFilas rows per query; 0 or less means no limit.
+     */
+    public ModeloTabla(int maxFilas) {
+        setMaxFilas(maxFilas);
+    }
+
+    /**
+     * Sets the most rows the next executeQuery keeps; 0 or a negative value removes the limit.
+     * Rows already loaded are not touched, the limit applies from the next query on.
+     */
+    public void setMaxFilas(int maxFilas) {
+        if (maxFilas > 0) {
+            this.maxFilas = maxFilas;
+        } else {
+            this.maxFilas = 0;
+        }
+    }
+
+    /**
+     * Returns the current row limit, 0 when there is none.
+     */
+    public int getMaxFilas() {
+        return maxFilas;
+    }
+
+    /**
+     * Tells whether the last successful executeQuery left rows unread because of the limit, so a
+     * view can warn that the table shows only the first getMaxFilas() rows.
+     */
+    public boolean isTruncado() {
+        return truncado;
+    }
+
+    /**
+     * Returns true once the rows are read (all of them, or only the first getMaxFilas() when a
+     * limit is set) and the model is rebuilt, and false when there is no statement or anything
+     * throws. isTruncado tells afterwards whether the limit left rows unread.
      */
     public boolean executeQuery(String query, Statement statement) {
 
@@ -94,8 +150,16 @@
 
             // Clearing first makes a second call replace the old rows instead of adding to them.
             rows.clear();
+            truncado = false;
 
             while (resultSet.next()) {
+                // With a limit set, reaching a row past it means the query has more rows than the
+                // model keeps: the flag is raised and that row is neither stored nor measured.
+                if (maxFilas > 0 && rows.size() >= maxFilas) {
+                    truncado = true;
+                    break;
+                }
+
                 ArrayList newRow = new ArrayList();
 
                 String valor = "";
@@ -135,7 +199,8 @@
                 
             }
             
-            // After a full read the ResultSet is closed and dropped; the Statement stays with the
+            // After reading, whether the result ran out or the row limit stopped it, the ResultSet
+            // is closed and dropped, discarding any unread rows; the Statement stays with the
             // caller.
             resultSet.close();
             resultSet = null;
@@ -190,6 +255,9 @@
         return (ArrayList) getRows().get(indice);
     }
         
+    /**
+     * Rows currently held; after executeQuery with a limit set it is never above getMaxFilas().
+     */
      public int getRowCount() {
         return rows.size();
     }
